When a user pages down through the evaluated orders, opens one and then comes back, the refresh on return asks for page 1 again. The list is back at its first page, and the user has to scroll and load the same pages again to find the order they were just viewing.

After returning from an order, the refreshed list should come back to that order, at about the same height on screen. It must not pull the user back once they have started scrolling themselves, and it must not keep loading pages for an order that is no longer in the list.

Today a click on a row takes `grouponBean` from `mArray` and passes its `ocOrderId` to `mResultTo.startOrderDetail`. Nothing about the click is kept. When the user comes back, `onResume` calls `autoRefresh`, and a refresh sets `mPage` to 1 before it calls `alreadyViewModel.getEvaLists`. So the return trip always starts the list over from its first page.

Take a list where the server sends 10 rows per page. The user has loaded three pages and opens the row at position 24. On return the refresh requests page 1, the reply has `currPage` 1, and `mPage` becomes 2. The old rows are probably cleared when the refresh reply arrives, so the list then holds positions 0 to 9. The opened order is not among them, and reaching it takes two more load-more gestures.

One answer would be to skip the refresh on return. I reject it, because the refresh is deliberate: the details of an order may have changed while it was open, and the user should see the current state. The refresh stays, and the fragment rebuilds the depth the user had. `getEvaLists` takes only an activity and a page number, so I cannot ask for three pages in one call. The pages have to be requested one after the other.

At the click I therefore remember the row, the last page whose rows had arrived, and the top of the row's view. The row is kept as the `AlreadyEvaVoX` object itself and compared by `ocOrderId`, so I do not depend on the type of that id. Comparing by id instead of by position also copes with rows that have moved within the loaded pages. If several rows share one `ocOrderId`, the first one wins, which is still the order the user opened.

For the page limit I do not want to use `mPage - 1`. A refresh sets `mPage` to 1 before any reply exists, so a click during a running refresh would give a limit of 0 even though deeper rows are still displayed. A separate `mLoadedPage`, written only when a non-empty page arrives, describes what the list really holds.

The next page may only be requested when the running request is over and its rows are in. Those two facts arrive through two observers, and I do not want to rely on which one fires first. `continueReturn` is therefore called from both. It returns early while `mIsRefresh` is true, and also while `mPage` is not greater than `mSentPage`, the page of the latest request. Whichever observer fires second gets through both checks.

With the example above, the click stores `mReturnPage` 3. After page 1 arrives, `mPage` is 2 and `mSentPage` is 1, the order is not found, and 2 is within 3, so page 2 is requested. After page 2, `mPage` is 3 and page 3 is requested. After page 3 the order is found at index 24, and the list scrolls there. If the row's top was 300 and the list has no top padding, it is placed at offset 300 again.

If the order has disappeared, the same sequence runs until `mPage` is 4, which is greater than `mReturnPage`. The target is then forgotten and no page 4 is requested. An empty page during the return also ends it, because there is nothing further to search. An order that has been pushed past the last page loaded before is not found either. I accept that, since the limit is what keeps the number of requests bounded.

A pending refresh needs care. When one is waiting, the progress observer replays it right after clearing `mIsRefresh`, so I call `continueReturn` after that block. The replay normally sets `mIsRefresh` again, `continueReturn` does nothing, and the search starts over from page 1 with the target intact. Calling it before the replay would send a load-more first, and the replayed refresh would then run into the guard.

There is also a case before the return begins. The user may click a row while a load-more is still running, and its reply may be delivered before the refresh starts. Without a further condition, that reply would find the row in the old list and use up the target too early. `mReturning` therefore becomes true only when a refresh is sent while a target exists. The empty branch checks it for the same reason.

A failed request brings no rows, so `mPage` stays equal to `mSentPage` and the sequence stops without a retry loop. The target stays, so the next automatic refresh can try again. That is only reasonable if the user's own scrolling cancels it, so a scroll listener forgets the target as soon as the list enters `SCROLL_STATE_DRAGGING`. `initListener` is empty and is the natural place for it. A programmatic scroll does not enter that state, so the restoring scroll cannot cancel itself.

For the scroll I use `scrollToPositionWithOffset` on `LinearLayoutManager`, because `scrollToPosition` would only bring the row to an edge. The grid is probably set up with a `GridLayoutManager`, which is a subclass. The safe cast means that another layout manager would merely leave the list unscrolled. The offset is measured after the top padding, so I subtract that padding at the click. Item decorations may shift the row by a few pixels, which is fine for this purpose.

While later pages load, the user briefly sees the first page at the top. Holding all rows back until the order is found would avoid that, but it would delay the fresh first page and add a second buffer next to `mArray`. The additional pages go through `showLoadData(false)`, so their rows are appended like those of any load-more. `OrderEvaluateHomeActivity` creates this fragment through `newInstance("", "")` and checks its type, and neither is affected.

A test with a fake view model should pin down the requested pages: 1, 2, 3 for an order on page 3, only 1 for an order on page 1, and no page 4 when the order is gone. It should run with the progress value delivered both before and after the list. Further cases are a refresh arriving in the middle of the return, a drag that stops further requests, an empty page 2, and a load-more reply that arrives between the click and the refresh. The last case must leave the target in place.

@@ -13,6 +13,8 @@
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import cn.gartelix.xiaole.Events.ToListInfom
 import cn.gartelix.xiaole.R
 import cn.gartelix.xiaole.adapter.eva.AlreadyEvaAdapter
@@ -87,7 +89,8 @@
 
     /**
      * Refreshes that arrive while a request is running are folded by showLoadData into a single
-     * pending refresh.
+     * pending refresh. After an order was opened from the list, the refresh started here also
+     * brings that order back into view, see continueReturn.
      */
     override fun onResume() {
         super.onResume()
@@ -126,6 +129,35 @@
      * non-empty page.
      */
     private var mPage = 0
+    /**
+     * Page of the latest request. mPage is greater than this only once a non-empty reply to that
+     * request has arrived.
+     */
+    private var mSentPage = 0
+    /**
+     * Last page whose rows were added to mArray. Unlike mPage it is not reset when a refresh is
+     * sent, because the old rows stay on screen until the reply arrives.
+     */
+    private var mLoadedPage = 0
+
+    // 从订单详情返回后,恢复到之前点击的订单
+    /**
+     * The order the user opened last, or null when there is nothing to return to.
+     */
+    private var mReturnOrder: AlreadyEvaVoX? = null
+    /**
+     * Top of the opened row below the padding of the list, so it comes back at the same height.
+     */
+    private var mReturnTop = 0
+    /**
+     * Last page that may be requested while looking for mReturnOrder.
+     */
+    private var mReturnPage = 0
+    /**
+     * True once a refresh has been sent after the order was opened. Replies to requests sent
+     * before that must not use up mReturnOrder.
+     */
+    private var mReturning = false
 
     private fun initAdapter() {
         // 数据话适配器
@@ -135,6 +167,7 @@
         // The position indexes mArray directly because it is the list the adapter displays.
         mAdapter!!.setOnItemClickListener { adapter, view, position ->
             var grouponBean = mArray!![position]
+            rememberReturn(grouponBean, view.top)
             mResultTo.startOrderDetail(grouponBean.ocOrderId)
         }
     }
@@ -145,7 +178,15 @@
     }
 
     private fun initListener() {
-
+        // 用户自己滑动列表后,不再恢复到之前的订单
+        gm_rlv_content.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Only a finger on the list gives this state, scrollToReturn does not.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    forgetReturn()
+                }
+            }
+        })
     }
 
     // 8.初始化刷新机制
@@ -188,8 +229,61 @@
         mIsRefresh = true
         if (mRefresh) {
             mPage = 1
-        }
+            mReturning = mReturnOrder != null
+        }
+        mSentPage = mPage
         alreadyViewModel.getEvaLists(activity!! as RxAppCompatActivity, mPage)
+    }
+
+    /**
+     * 记录点击的订单,返回时恢复到该位置
+     * @param order AlreadyEvaVoX 点击的订单
+     * @param top Int 点击的条目在列表中的顶部位置
+     */
+    private fun rememberReturn(order: AlreadyEvaVoX, top: Int) {
+        mReturnOrder = order
+        mReturnTop = top - gm_rlv_content.paddingTop
+        mReturnPage = mLoadedPage
+        mReturning = false
+    }
+
+    private fun forgetReturn() {
+        mReturnOrder = null
+        mReturning = false
+    }
+
+    /**
+     * Takes the next step back to the opened order: scrolls to it if it is loaded, asks for one
+     * more page if it may still follow, and gives up otherwise.
+     *
+     * Both observers call this, because a request is complete only when it has ended and its rows
+     * have arrived. The call that comes too early does nothing.
+     */
+    private fun continueReturn() {
+        val order = mReturnOrder
+        if (order == null || !mReturning) {
+            return
+        }
+        // A failed request leaves mPage at mSentPage, so it is not repeated from here.
+        if (mIsRefresh || mPage <= mSentPage) {
+            return
+        }
+        val index = mArray!!.indexOfFirst { it.ocOrderId == order.ocOrderId }
+        if (index >= 0) {
+            scrollToReturn(index)
+            forgetReturn()
+        } else if (mPage <= mReturnPage) {
+            // Example: the order was on page 3, so pages 2 and 3 follow the refresh of page 1.
+            showLoadData(false)
+        } else {
+            // 订单已不在列表中
+            forgetReturn()
+        }
+    }
+
+    private fun scrollToReturn(index: Int) {
+        val manager = gm_rlv_content.layoutManager as? LinearLayoutManager
+        manager?.scrollToPositionWithOffset(index, mReturnTop)
     }
 
     private fun initViewModel() {
@@ -209,6 +303,8 @@
                         mPendingRefresh = false
                         showLoadData(true)
                     }
+                    // A replayed refresh goes first; the return then starts over from page 1.
+                    continueReturn()
                 }
             }
         })
@@ -232,12 +328,18 @@
             if (lists == null || lists.isEmpty()) {
                 // 没有数据时关闭加载更多
                 gm_SmartRefreshLayout.setEnableLoadMore(false)
+                // No rows follow, so the opened order cannot be found any more.
+                if (mReturning) {
+                    forgetReturn()
+                }
             } else {
                 gm_SmartRefreshLayout.setEnableLoadMore(true)
                 addData(lists)
                 // The page number comes from the server's currPage, not from a local counter.
                 mPage = it.currPage + 1
+                mLoadedPage = it.currPage
                 mAdapter!!.notifyDataSetChanged()
+                continueReturn()
             }
 
         })
